When a WebLoader that was started with several requests is cancelled, for example because the user leaves the screen, it still runs every remaining request to the end. Each of those network round trips costs time, bandwidth and battery, and its outcome is thrown away, because a cancelled task reports neither a result nor an error. The loader should stop before starting the next request once it has been cancelled. A request that is already running may finish, and uncancelled loaders must behave exactly as they do now.

The expensive part of this class is the loop in doInBackground. It walks over the params array and calls mLoader.load for each request in turn, keeping only the last response. Every iteration is a blocking remote call, so a loader started with three requests costs three round trips on the background thread. The loop has two ways out: it finishes the array, or an exception from load stops it, and the exception is then handed to publishProgress. Nothing inside the loop asks whether the task is still wanted.

I expect the task to be cancelled when the owning screen goes away or the user backs out of a long operation. The callbacks show what happens to the work after that. onPostExecute is the only place in this class that calls onResult. On the platform's task class, which ResumableTask probably extends given its onPreExecute, onProgressUpdate, onPostExecute and onCancelled hooks, a cancelled task gets onCancelled instead of onPostExecute. Its publishProgress calls are also dropped. Any response fetched after cancellation is therefore discarded, and so is any error raised after it.

At first glance the code seems to have a stop mechanism: onCancelled sets mLoader to null, and the loop would then hit a NullPointerException, which the first catch clause turns into an ordinary failure. That does not help in practice. On that task class onCancelled probably runs on the UI thread only after doInBackground has returned, so mLoader stays set for the whole loop and every remaining request still runs. Even if the ordering were different, stopping by way of a NullPointerException on a non-volatile field would be a race, not a design.

The fix is to check cancellation at the top of each iteration and leave the loop once it is set. isCancelled() is the natural check, because it is the same flag the platform uses to decide between onPostExecute and onCancelled. It is therefore exactly the condition under which further work cannot be delivered. It is also safe to read from the background thread, since the task class keeps it in an atomic field. The check costs almost nothing next to a network call, and it is evaluated before the first request as well. A task cancelled before its body started then sends nothing at all.

I considered a second condition that the code also suggests: stopping when isParentFinishing() is true, since both callbacks are skipped while the Activity is finishing. I reject it for the loop. The cart code submits through WebLoader subclasses and overrides doInBackground to call super and use the returned response. A user who submits a cart and immediately leaves the screen still expects the submission to reach the server. Finishing the Activity is not a request to abandon the work. Cancellation is. So only cancellation gets to cut the loop short.

I also considered reading the thread's interrupt flag. cancel(true) interrupts the worker, but cancel(false) does not, and the interrupt flag can be cleared by code inside the loader. isCancelled() covers both forms of cancel and tells us what we want to know directly. When cancel(true) interrupts a request that is already running, the loader may throw an IOException or something else. That path stays as it is: the exception is caught and passed to publishProgress, which the platform ignores for a cancelled task.

When the loop breaks because of cancellation, I return whatever result holds at that moment, which is the response of the last request that completed, or null. I do not force null. The cart subclass calls super.doInBackground and works with the value it gets back, and returning the partial result keeps its contract the same as when a later request fails. For the plain WebLoader the value is never delivered anyway, because onPostExecute is not called for a cancelled task.

Take three requests A, B and C, with cancel(false) called while A is in flight. Today A completes, then B and C are both sent and completed, and the task ends with C's response. That response is then discarded in favour of onCancelled, which nulls mLoader. That is two wasted round trips. With the check, A completes, the check before B sees the flag, the loop breaks, and doInBackground returns A's response. The task still ends in onCancelled with mLoader set to null, so from the UI side the only difference is that B and C never leave the device.

Now take a single request A with no cancellation. The check runs once, sees false, and A is loaded exactly as before. The result goes through onPostExecute to onResult unless the parent is finishing. An error goes through publishProgress and onProgressUpdate to onError. The ordering note in the existing comment still holds: if the second of three requests fails, the first response is returned and onResult can follow onError.

There is one edge case. Some error handling code calls webLoader.onCancelled() directly. That nulls mLoader but does not set the task's cancellation flag, so the new check does not fire in that case. If the loader is still running, the path is the same as today: the next load throws a NullPointerException, which is published as an error. I leave that alone, because changing it would change what those callers see.

Besides the loop itself, three comments have to stay truthful. The comment above the loop lists what stops the remaining requests, so it must now mention cancellation. The class header describes the lifecycle and should say that requests not yet started are skipped after cancellation. onCancelled deserves a short note that it runs only after doInBackground returns. Without that note, a later reader might take the nulling of mLoader as the thing that stops the loop and remove the explicit check. The remark in onPostExecute about dropping the loader after completion or cancellation stays correct and needs no change.

A test should use a fake RemoteDataLoader that counts load calls and calls cancel on the task from inside the first load. With three requests it must see exactly one call, and the task must end through onCancelled with neither onResult nor onError invoked. A second case, with no cancellation and three requests, must see three calls and onResult with the third response. A third case cancels the task before execute and checks that load is never called.

@@ -3,7 +3,8 @@
  * side through overridable callbacks. A failure is passed through publishProgress as a pair of
  * throwable and requests, and onProgressUpdate hands it to onError. onPostExecute hands a non-null
  * response to onResult. Both callbacks are skipped while the owning Activity is finishing. A
- * context and a progress indicator must be set before execution, or doInBackground throws.
+ * context and a progress indicator must be set before execution, or doInBackground throws. Once
+ * the task has been cancelled, requests that have not started yet are skipped.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.generic;
 
@@ -56,8 +57,14 @@
         try {
             // Requests run in order and only the last response is kept. An exception stops the
             // remaining requests. If the second of three requests fails, the first response is
-            // still returned, so onResult can run after onError.
+            // still returned, so onResult can run after onError. Cancellation is checked before
+            // each request: once cancel() has been called, no further request goes over the wire,
+            // because the outcome of a cancelled task reaches neither onResult nor onError. A
+            // request that is already running is not interrupted by this check.
             for (RemoteDataLoader.Request param : params) {
+                if (isCancelled()) {
+                    break;
+                }
                 result = mLoader.load(param);
             }
         } catch (NullPointerException throwable) {
@@ -111,6 +118,8 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // Runs on the UI thread only after doInBackground has returned, so the request loop must
+        // not rely on mLoader becoming null to stop early; it checks isCancelled() instead.
         mLoader = null;
     }
 
